Rows of a list result usually carry the same foreign id many times, such as several orders from one shop. To fill in the names, callers today run one service lookup per row, even when that id has already been looked up. Filling in names for a whole list should look up each distinct id only once. The result for every row must stay exactly what the per-row helper gives.

`addMapItemWithModelNameValue` works on one map at a time. It reads the id under `infoMapIdAttributeNameInMap`, calls `entityService.getNameById` and writes the result under `infoMapNameAttributeNameInMap`. To decorate a page of results, a caller has to loop over the rows and call it for each one. Every row then costs a service round trip, which probably means a database query. That happens even when the id repeats across rows, and with foreign ids in list views repeats are the normal case. The cost grows with the number of rows, not with the number of distinct ids.

I want an overload that takes a collection of maps and fills in every row in a single pass. It keeps a local map from id to name for the duration of the call. The first row with a given id queries the service, and later rows with the same id reuse that answer. The lookup map is local to the call, so nothing is kept between calls and no stale name can leak into a later request. I check with `containsKey` rather than `computeIfAbsent`. That way a null name returned by the service is remembered too, instead of being queried again for every row. Overloading on `Collection<? extends Map>` keeps existing single-map callers compiling unchanged, because a `Map` is never a `Collection`.

Each row must get exactly what the single-map helper gives it. A row without an id is skipped and its name key stays absent. The id is still cast to `Serializable`. A null map inside the collection throws `NullPointerException`, as a null map does today. Ids are matched with `equals`, so an `Integer` 1 and a `Long` 1 remain two separate lookups, which is the same number of queries as before. A test should count calls on a stub service. It should also check that rows sharing an id receive the same name and that a row lacking the id is left untouched.

Take three rows with `shopId` values 7, 7 and 9, plus a fourth row with no `shopId`. Looping over the present helper calls `getNameById` three times. The new overload calls it twice, once for 7 and once for 9. The first two rows get the same name, and the fourth row gets no `shopName` in either case.

@@ -10,6 +10,8 @@
 import cn.net.mibevo.framework.common.util.ValueUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MapItemUtil {
@@ -67,6 +69,29 @@
         infoMap.put(infoMapNameAttributeNameInMap,itemName);
     }
 
+    /**
+     * 对列表中的每个map添加id值名称，同一个id值只查询一次名称。
+     */
+    public static void addMapItemWithModelNameValue(
+            Collection<? extends Map> infoMaps,
+            String infoMapIdAttributeNameInMap,
+            String infoMapNameAttributeNameInMap,
+            EntityService entityService){
+        Map<Object,String> nameById=new HashMap<>();
+        for(Map infoMap:infoMaps){
+            Object infoId=infoMap.get(infoMapIdAttributeNameInMap);
+            if(infoId==null) continue;
+            String itemName;
+            if(nameById.containsKey(infoId)){
+                itemName=nameById.get(infoId);
+            }else{
+                itemName=entityService.getNameById((Serializable)infoId);
+                nameById.put(infoId,itemName);
+            }
+            infoMap.put(infoMapNameAttributeNameInMap,itemName);
+        }
+    }
+
     public static void addMapItemWithModelColumnValue(
             Map infoMap,
             //在map中取id value的key
